The account switching screen lists saved accounts in whatever order they were stored. The account in use can sit anywhere in the list, and accounts that will force a new login are mixed in with those that can be switched to straight away. Someone with several saved accounts has to hunt for a usable one.

Please show the current account first, then the accounts that can be switched to directly, then the ones that need a fresh login. Within each group the saved order should hold. This is only about display: the stored account list must keep its own order.

When the screen resumes, it clears the adapter, takes the saved users from switchUserBean and walks them once. For each user it sets the current flag by comparing the cellphone with the saved phone, and adds a SwitchUserItem in that same pass. The order of the rows is therefore simply the order of the saved list. Nothing in that loop looks at whether an account is the current one, or has a usable cookie, when deciding where its row goes.

That matters because the rows do not behave alike. Switching to an account with an empty cookie forces a new login, while an account with a cookie is switched to directly. The information needed to separate the two is already on each UsersInfo, and so is the current flag once it has been set. What is missing is a step between marking the users and turning them into rows.

The ordering has to wait until every flag is set, so the single loop can't stay as it is. I split it: one pass marks all users, then a second pass adds rows in display order. Both sit under one check that the cellphone is not empty, which that loop now repeats for every user although the answer can't change between them. An empty cellphone still marks nobody and adds no rows.

For the order itself I give each account a rank: 0 for the current one, 1 for another account with a cookie, 2 for another account without one. The current flag is tested first on purpose. If the account in use happens to have an empty cookie, it still belongs at the top, because the user looks for it there as the marker of where they are. If the same phone is saved twice, both entries are marked current, as they are today, and both go to the top in their saved order.

I sort a copy, not the bean's own list. Sorting in place would be shorter, but toReLogin and deleteBufferAccount change that same bean and write it back to the cache, so a display preference would leak into the stored order on the next removal. The copy holds the same UsersInfo objects, so a tapped row still refers to an entry of the saved list and removing it from there keeps working. Collections.sort is stable, which gives the saved order within a group without any extra index. I write the comparator with Integer.compare instead of the newer Comparator factory methods, since those need a more recent Android API level and I would have to check the minimum the app supports.

Take a current cellphone of A and a saved list of B with an empty cookie, C with a cookie, then A with a cookie. Today the rows come out as B, C, A, with the account that needs a login on top and the current one at the bottom. With the ranks 2, 1 and 0 they come out as A, C, B. A second list of A, D, C, all with cookies, has ranks 0, 1, 1 and stays A, D, C, so someone whose list is already in a sensible order sees no difference.

The settings screen opens this one with a plain launch and no arguments, so nothing changes for it. The comment at the top of the class describes what happens on resume, and it should also say how the rows are ordered and that the saved list keeps its order. The existing exception handling around the reload stays in place, and the adapter is still notified once after the rows are added.

A test should pin down three things: the mixed list above giving A, C, B; two accounts of equal rank keeping their saved order; and the users list in switchUserBean still reading B, C, A afterwards. A current account with an empty cookie staying first is worth its own case, because swapping the two checks in the ranking would break it without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved accounts and lets the user switch to one, delete one, or add another through the
  * login screen. onResume reloads the list from switchUserBean and marks the entry whose phone
- * equals the current user's cellphone. toReLogin and deleteBufferAccount change that same bean's
+ * equals the current user's cellphone. Rows are shown with the current account first, then the
+ * accounts that can be switched to directly, then those that need a new login; the saved list
+ * keeps its own order. toReLogin and deleteBufferAccount change that same bean's
  * user list and write it back to the cache. Switching to an account with an empty cookie forces a
  * new login. Otherwise that account's cookie and user are cached, its uid is moved between the
  * landlord and tenant groups, the open main and settings screens are finished, and the matching
@@ -38,6 +40,8 @@
 import com.priritec.zwfanglilai.utils.StringUtil;
 import com.priritec.zwfanglilai.widget.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchAccountsActivity extends BaseBindingActivity<VSwitchAccounts> {
@@ -181,11 +185,14 @@
             adapter.clearItems();
             String cellphone = getUser_2().getCellphone();
             List<UsersInfo> users = switchUserBean.getUsers();
-            for (UsersInfo user : users) {
-                // An empty cellphone adds no rows. Example: cellphone A with saved phones A and B
-                // gives two rows, and only A is marked current.
-                if(StringUtil.isNotEmpty(cellphone)){
+            // An empty cellphone adds no rows. Example: cellphone A with saved phones B and A
+            // gives two rows, A first, and only A is marked current.
+            if(StringUtil.isNotEmpty(cellphone)){
+                // Every account is marked before sorting, because the order depends on the mark.
+                for (UsersInfo user : users) {
                     user.setCurUser(cellphone.equals(user.getPhone()));
+                }
+                for (UsersInfo user : sortForDisplay(users)) {
                     adapter.addItem(new SwitchUserItem(user));
                 }
             }
@@ -195,6 +202,30 @@
         }
         // Reached on every path except the early return, which makes its own call.
         super.onResume();
+    }
+
+    /**
+     * 按展示顺序排列账号
+     *
+     * @param users saved accounts, already marked as current or not; this list is not reordered
+     * @return a new list holding the same accounts in the order they are shown
+     */
+    private List<UsersInfo> sortForDisplay(List<UsersInfo> users) {
+        List<UsersInfo> sorted = new ArrayList<>(users);
+        // The sort is stable, so accounts with the same rank keep their saved order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+        return sorted;
+    }
+
+    /**
+     * 0: current account, 1: can be switched to directly, 2: empty cookie, needs a new login.
+     */
+    private int displayRank(UsersInfo user) {
+        // Checked first so that the current account stays on top even if its cookie is empty.
+        if (user.isCurUser()) {
+            return 0;
+        }
+        return StringUtil.isEmpty(user.getCookie()) ? 2 : 1;
     }
 
     /**
